When the editor switches themes, the find and replace pop-in panels only half follow along. The enclosing editor can recolour the close button, but nothing else. The panel background, every other button ("previous", "replace all" and so on) and the search and replace combo boxes keep their default look. Every button outline also stays hard-wired light gray. On a dark theme this leaves a stray themed close button next to unthemed controls.

The panel should offer one theming entry point that colours the whole panel consistently. That includes controls created after the theme was applied.

Right now the panel knows about exactly one control after building it: the close button, held in the `close` field. `themeCloseButton(bg, fg)` sets the background and foreground of that button and does nothing else. `createButton` and `createComboBox` build controls and hand them back to the subclass, then forget them. The shared `button_border` is built once in the constructor with a fixed `Color.lightGray` line border, 2px and rounded, wrapped around 2/10 padding. So no theme colour can ever reach the other buttons, the combo boxes or the button outlines.

Consider a find panel with the "previous" button and the close button. Under the current lines, calling `themeCloseButton(darkGray, white)` gives the close button a dark gray background and white text. "previous" keeps the look-and-feel default. The combo keeps its default, the panel background is untouched, and both buttons keep the light gray outline. That mismatch is the visible problem.

The cause is that the base class has no record of what it built. Keeping a single `close` field was fine when only that one button was meant to be themed. But the factory methods are already the single place through which subclasses create their buttons and combo boxes. The subclasses call `createButton("previous")`, `createButton("replace all")` and `createComboBox()` for the search and replace terms. So the natural fix is to have the factories register what they make. I will keep two lists, `themed_buttons` and `themed_boxes`, and let a new `applyTheme(Color bg, Color fg)` walk them.

I considered making the subclasses theme their own fields. That would duplicate the same loop in every panel type, and each new panel would have to remember to do it. Registration in the factories costs nothing for the subclasses and covers future panels automatically.

The close button should join the same path. In `addCloseButton` I will build it with `createButton(CLOSE)` instead of `new JButton(CLOSE)` plus a manual `setBorder`. It gets the same label, which still doubles as the CLOSE action command, and the same border. It is now also registered, so the whole-panel theme covers it without a special case. The `close` field stays, and `themeCloseButton` keeps its exact behaviour, so whoever calls it today gets what it gets now. The enclosing bar should move to the new entry point to get full theming, and that still has to be checked on the bar's side.

The outline colour is the other half. The border creation moves into a small static `makeButtonBorder(Color outline)` that produces the same compound border as today: a 2px rounded line plus 2/10 padding. The constructor calls it with `Color.lightGray`, so an unthemed panel looks exactly as it does now. `applyTheme` rebuilds `button_border` with the foreground colour and reassigns it to every registered button. Borders are immutable, so rebuilding is the only way to change the colour. Using the foreground for the outline keeps the frame readable against the themed background, which a fixed light gray would not be on a light theme.

Ordering matters. A subclass may create buttons after the panel has been themed. Today the panel is built in the subclass constructor before any theme callback could arrive, but nothing forces that. So I remember the last theme in `theme_bg` and `theme_fg`, and `createButton` and `createComboBox` apply it immediately when either colour is set. Buttons also pick up the current `button_border`, which after theming already carries the theme outline. Before any theme both fields are null, so the factories behave exactly as now.

Null handling is deliberate. Swing treats `setBackground(null)` and `setForeground(null)` as "inherit from the parent". So `applyTheme(null, null)` gives a reasonable reset: colours fall back to the container, and the outline goes back to light gray through the `fg != null ? fg : Color.lightGray` choice. Passing only one colour themes that side and leaves the other inherited. Controls created after such a reset skip the immediate theming because both stored colours are null. That is consistent, since the reset state and the untouched state are the same thing.

With the change, `applyTheme(darkGray, white)` on the same find panel gives a dark gray panel background. "previous" and close both get a dark gray background with white text and a white 2px rounded outline. The combo box gets dark gray and white. If a further button is later made through `createButton`, it comes out dark gray and white with the white outline, instead of the defaults. Without any `applyTheme` call, a freshly built panel is indistinguishable from today's.

Besides the new method, two things are visible from outside. The close button is now themed by `applyTheme` as well. Buttons built through the factory get their border swapped when the theme changes. Subclasses that add the border to a button themselves, outside `createButton`, would not be covered, but the subclasses use the factory. The new imports are `java.util.ArrayList` and `java.util.List`. There is no clash with `java.awt.List`, because the file imports individual `java.awt` classes rather than the whole package.

A test should pin down several cases. An unthemed panel's buttons still carry a border whose outline is light gray. After `applyTheme(bg, fg)`, every button from `createButton`, including close, has background `bg`, foreground `fg`, and a compound border whose line colour is `fg`. Combo boxes from `createComboBox` get the colours too. A button created after theming is themed on creation. `applyTheme(null, null)` puts the outline back to light gray. `themeCloseButton` should still affect only the close button.

@@ -5,6 +5,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -22,8 +24,14 @@
 	public static final String REPLACE = "replace";
 	public static final String REPLACE_ALL = "replace all";
 	public static final String CLOSE = "close";
-        // Button Border
+        // Button Border, rebuilt whenever the panel is themed so the outline follows the theme
         private Border button_border;
+        // Every button and combo box made through the factory methods, so a theme reaches them all
+        private final List<JButton> themed_buttons = new ArrayList<>();
+        private final List<FTBComboBox> themed_boxes = new ArrayList<>();
+        // The last theme applied, or null until applyTheme runs
+        private Color theme_bg = null;
+        private Color theme_fg = null;
 	// A pointer to the close button in case we want to theme it later
 	private JButton close = null;
 	// A refernece to the enclosing form, so taht we can invoke callbacks
@@ -40,20 +48,24 @@
                 setAlignmentX(Component.LEFT_ALIGNMENT);
                 setAlignmentY(Component.BOTTOM_ALIGNMENT);
                 // Every button gets a 2px rounded light-gray outline plus 2px vertical and 10px
-                // horizontal padding.
-                button_border = BorderFactory.createCompoundBorder(
-                           BorderFactory.createLineBorder(Color.lightGray,2,true),
-                           BorderFactory.createEmptyBorder(2, 10, 2, 10));
+                // horizontal padding, until a theme changes the outline colour.
+                button_border = makeButtonBorder(Color.lightGray);
                 setBorder(BorderFactory.createEmptyBorder(3,1,3,1));
 		listener = l;
 	}
+        
+        // Build the standard button border with the given outline colour
+        private static Border makeButtonBorder(Color outline) {
+            return BorderFactory.createCompoundBorder(
+                       BorderFactory.createLineBorder(outline,2,true),
+                       BorderFactory.createEmptyBorder(2, 10, 2, 10));
+        }
         
         
         // Add the standard close button for the panel
 	public void addCloseButton() {
 		// The label "close" doubles as the CLOSE action command.
-		close = new JButton(CLOSE);
-		close.setBorder(button_border);
+		close = createButton(CLOSE);
 		close.addActionListener( (e) -> {
 			// The source is the panel, not the button, so the listener can tell which panel asked
 			// to close.
@@ -71,6 +83,11 @@
         protected JButton createButton (String text) {
             JButton but = new JButton(text);
             but.setBorder(button_border);
+            themed_buttons.add(but);
+            // A button made after the panel was themed picks the theme up straight away
+            if (theme_bg != null || theme_fg != null) {
+                themeButton(but);
+            }
             return but;
         }
         
@@ -80,6 +97,11 @@
             // the combo across the whole row. Height stays 24.
             box.setPreferredSize(new Dimension(200, 24));
             box.setMaximumSize(new Dimension(300, 24));
+            themed_boxes.add(box);
+            if (theme_bg != null || theme_fg != null) {
+                box.setBackground(theme_bg);
+                box.setForeground(theme_fg);
+            }
             return box;
         }
         
@@ -107,5 +129,30 @@
 			close.setForeground(fg);
 		}
 	}
+        
+        // A callback from the enclosing editor to theme the whole panel: its background, every
+        // button and combo box made through createButton/createComboBox (close included), and the
+        // outline of the button border. A null colour falls back to the one inherited from the
+        // parent, and a null fg restores the light-gray outline.
+        protected void applyTheme(Color bg, Color fg) {
+            theme_bg = bg;
+            theme_fg = fg;
+            setBackground(bg);
+            button_border = makeButtonBorder(fg != null ? fg : Color.lightGray);
+            for (JButton but : themed_buttons) {
+                themeButton(but);
+            }
+            for (FTBComboBox box : themed_boxes) {
+                box.setBackground(bg);
+                box.setForeground(fg);
+            }
+        }
+        
+        // Apply the current theme colours and border to a single button
+        private void themeButton(JButton but) {
+            but.setBackground(theme_bg);
+            but.setForeground(theme_fg);
+            but.setBorder(button_border);
+        }
 	
 }
